Alert rows break down when a check range or time window has only one end. A missing first check number gives "null - 110" or " - 110". A window with no end time gives "08:00 - null", and one with only an end time is hidden. A check entry with no numbers also keeps the alert's amount from showing.

Rows should read "Up to 110", "From 08:00" and "Until 17:00" in those cases, and show the amount when the check entry is blank. A lone first check number must still read "100", and complete ranges must stay as they are, so customers can trust what their alerts say.

The detail column is built by nested conditions in onBindViewHolder. When the account info has a check entry, detail is set straight from getCheckFrom, and if getCheckTo is non-empty the separator and the second number are appended. Only the second number is tested. The first goes into the concatenation whatever it holds, so the code quietly assumes that a range always has a beginning.

Take an alert whose check entry has a null first number and "110" as the second. Under the present lines detail becomes null, the second number passes its test, and Java concatenation produces "null - 110". That string is not empty, so the later fallback to the alert message does not apply, and the row shows the word null to a customer. With an empty first number the result is " - 110", which is less alarming but still malformed. With the new lines both inputs give "Up to 110".

The second problem in the same block is the else that joins the check branch to the amount branch. The amount is considered only when there is no check entry at all. If the entry exists but both its numbers are empty, detail ends up empty, the amount is never looked at, and the row falls to the alert message, or to a blank if there is none. The stated order is range, then amount, then message, so a blank check entry should not use up the amount's turn.

The time row has the mirror image of the first fault. Its condition tests only getAlertFrom, and then getAlertTo is concatenated unchecked. A window starting at "08:00" with a null end reads "08:00 - null", and with an empty end it reads "08:00 - " with a dangling separator. A window that has only an end, say "17:00", fails the condition and the row is set to GONE, so a real restriction on when the alert is sent disappears from the screen. The new lines give "From 08:00" and "Until 17:00" for these.

The common cause is that two pairs of values are joined in two places, each guarding just one end, and a different one each time. Adding the missing tests in place would work, but it would leave two sets of nested conditions that have to cover the same four combinations. I prefer one small formatRange helper that settles both present, only the first, only the last, and neither, and gives back an empty string for neither. Each column then needs only to ask whether there is any text.

The wording for a single end has to differ between the two columns, so the helper takes the two prefixes as arguments. For checks, a lone first number already reads as just "100", and the existing comment describes that as intended; it most likely means one particular check. I therefore pass an empty prefix there and keep that output. A lone last number cannot be shown bare in the same way, because "110" would look like a single check number, hence "Up to ".

For times a bare "08:00" would be ambiguous, since it could be taken as the moment the alert goes out rather than the start of a window. That is why the time column gets a prefix at both ends. The prefixes are plain English constants at the top of the class, next to the separator. Moving them to string resources would be reasonable, but it reaches beyond this class, and translating the row text is a separate decision.

Two thin helpers sit above formatRange, one for the check entry and one for the time window. They deal with the missing parent objects, account info or check entry in one case and alert time in the other, and return an empty string for those. This keeps onBindViewHolder to the order of preference and the visibility decision, and the null checks on the holders stay beside the getters they protect.

The amount test now runs whenever the check text is empty, rather than only when the entry is absent. Its own conditions stay: the account info must exist and the amount must be non-null and non-empty before CommonUtil.recognizedAmount is called. Suppose both check numbers are empty, the amount is "50" and the message is "Low balance". Today the row shows "Low balance"; with the new lines it shows whatever recognizedAmount gives for "50", as it already does for an alert without a check entry.

I leave the fallback condition alone, including its test for null. The check helper never returns null, but recognizedAmount is assigned to the same variable and I have not confirmed that it always returns text, so the test still earns its place. The comment above it does need to change, because it speaks of a null or empty first number as the route to the message, and that stops being true once a lone last number produces text and a blank entry lets the amount through. The header comment also gains a sentence on one-ended ranges.

Recycling matters for the time row. The explicit GONE in the else branch must stay, because a holder that last showed a window may be bound next to an alert without one. Computing the text first and branching on whether it is empty keeps both outcomes explicit, and setText runs only in the visible branch, as it does now. AccountAlertsActivity builds the adapter from just the alerts list, and that constructor call is unaffected.

A test should pin the combinations for each pair: "100" with "110" still gives "100 - 110", "100" with null or empty still gives "100", and null or empty with "110" gives "Up to 110". For times, both ends give the joined form, either end alone gives its prefixed form, and a missing time object or two blank ends leave the row GONE, including on a holder that was visible before. One more case should hold a blank check entry together with an amount and a message, and expect the amount, since that is the result most easily lost if someone restores the else.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlertList entry to a row of type, detail, delivery channels and time window. The
  * detail column takes the first available of a check number range, a formatted amount and the
- * alert message. Rows are recycled, so every text and visibility is set on each bind rather than
+ * alert message. A check number range or time window with only one end filled in is worded from
+ * that end alone. Rows are recycled, so every text and visibility is set on each bind rather than
  * only when data is present.
  */
 package com.ixbebex.arya3.screens.alerts;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbebex.arya3.R;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class AccountAlertsAdapter extends RecyclerView.Adapter<AccountAlertsAdapter.MyViewHolder> {
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String CHECKS_UP_TO = "Up to ";
+    private static final String TIME_FROM = "From ";
+    private static final String TIME_UNTIL = "Until ";
 
     /**
      * Held by reference from the activity, which does not change the list after creating the
@@ -60,22 +67,15 @@
         AlertList alert = alertsList.get(position);
         holder.txtViewAlertTypeItem.setText(alert.getAlertType());
 
-        String detail = "";
-        if (alert.getAccountInfo() != null) {
-            // A check number range takes priority: a checkFrom of 100 and a checkTo of 110 show as
-            // 100 - 110, and an empty checkTo shows just 100.
-            if (alert.getAccountInfo().getCheckNo() != null) {
-                detail = alert.getAccountInfo().getCheckNo().getCheckFrom();
-                if (alert.getAccountInfo().getCheckNo().getCheckTo() != null
-                        && !alert.getAccountInfo().getCheckNo().getCheckTo().isEmpty()) {
-                    detail = detail + " - " + alert.getAccountInfo().getCheckNo().getCheckTo();
-                }
-            } else if (alert.getAccountInfo().getAmount() != null && !alert.getAccountInfo().getAmount().isEmpty()) {
-                detail = CommonUtil.recognizedAmount(alert.getAccountInfo().getAmount());
-            }
+        // A check number range takes priority, then the amount. A check entry with neither number
+        // filled in does not hold the amount back.
+        String detail = formatCheckRange(alert);
+        if (detail.isEmpty() && alert.getAccountInfo() != null
+                && alert.getAccountInfo().getAmount() != null
+                && !alert.getAccountInfo().getAmount().isEmpty()) {
+            detail = CommonUtil.recognizedAmount(alert.getAccountInfo().getAmount());
         }
-        // Reached when no check range or amount was used, or when checkFrom itself was null or
-        // empty; the alert message then fills the column.
+        // Without a check number or an amount to show, the alert message fills the column.
         if ((detail == null || detail.isEmpty()) && alert.getAlertMessage() != null) {
             detail = alert.getAlertMessage();
         }
@@ -95,12 +95,12 @@
         }
         holder.txtViewAlertChannelsItem.setText(channels.toString());
 
-        // The time row appears only when alertFrom is non-empty, and GONE is set explicitly so a
-        // recycled row does not keep an earlier alert's time.
-        if (alert.getAlertTime() != null && alert.getAlertTime().getAlertFrom() != null
-                && !alert.getAlertTime().getAlertFrom().isEmpty()) {
+        // The time row appears when either end of the window is non-empty, and GONE is set
+        // explicitly so a recycled row does not keep an earlier alert's time.
+        String timeWindow = formatTimeWindow(alert);
+        if (!timeWindow.isEmpty()) {
             holder.txtViewAlertTimeItem.setVisibility(View.VISIBLE);
-            holder.txtViewAlertTimeItem.setText(alert.getAlertTime().getAlertFrom() + " - " + alert.getAlertTime().getAlertTo());
+            holder.txtViewAlertTimeItem.setText(timeWindow);
         } else {
             holder.txtViewAlertTimeItem.setVisibility(View.GONE);
         }
@@ -110,4 +110,38 @@
     public int getItemCount() {
         return alertsList.size();
     }
+
+    // Gives 100 - 110 for both numbers, just 100 without a checkTo, Up to 110 without a checkFrom.
+    private static String formatCheckRange(AlertList alert) {
+        if (alert.getAccountInfo() == null || alert.getAccountInfo().getCheckNo() == null) {
+            return "";
+        }
+        return formatRange(alert.getAccountInfo().getCheckNo().getCheckFrom(),
+                alert.getAccountInfo().getCheckNo().getCheckTo(), "", CHECKS_UP_TO);
+    }
+
+    private static String formatTimeWindow(AlertList alert) {
+        if (alert.getAlertTime() == null) {
+            return "";
+        }
+        return formatRange(alert.getAlertTime().getAlertFrom(), alert.getAlertTime().getAlertTo(),
+                TIME_FROM, TIME_UNTIL);
+    }
+
+    /**
+     * Joins both ends, or puts the matching prefix before the only end present. Null and empty
+     * both count as absent, and the result is empty when neither end is present.
+     */
+    private static String formatRange(@Nullable String from, @Nullable String to,
+                                      String onlyFromPrefix, String onlyToPrefix) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (hasFrom && hasTo) {
+            return from + RANGE_SEPARATOR + to;
+        }
+        if (hasFrom) {
+            return onlyFromPrefix + from;
+        }
+        return hasTo ? onlyToPrefix + to : "";
+    }
 }
